The helmet model never turns with the wearer's head. Its animation hook is empty, so armorHead keeps its layer pose whatever yaw and pitch the entity has. It only moves if the renderer has already pushed a head transform onto the PoseStack. Renderers that draw it without that transform have no way to make it follow the head.

I want an opt-in way, chosen when the model is built, to have the helmet follow the head's yaw and pitch. Building the model with the root part alone must behave exactly as it does today.

Today the model holds a single part, armorHead, and every one of its boxes hangs off it. The constructor looks the part up by name in the baked root. The render method forwards light, overlay and tint to armorHead unchanged. The per-frame hook m_6973_ receives netHeadYaw and headPitch but has an empty body. Nothing ever writes a rotation to armorHead, so the part stays at the pose PartPose.m_171419_(0.0F, 0.0F, 0.0F) gives it in createBodyLayer. The header comment says this plainly: the boxes move only with whatever the caller has already pushed onto the PoseStack.

That suits a renderer that positions the helmet in head space before drawing it. It does nothing for a renderer that hands the model the entity and expects the hook to do the posing. Such a caller gets a helmet that stares straight ahead while the head turns. The hook already receives the two angles it needs. The only missing piece is a decision to use them.

Some callers depend on the mesh staying in its defined layout. The test builds the model with new ModelCE<>(bake(ModelCE.LAYER_LOCATION)) and compares its rendered corners against the helmet armor model. If the hook always applied the head angles, any caller that runs it before drawing inside an already rotated head transform would turn the helmet twice. So the behaviour has to be opt-in, and the existing one-argument constructor must keep meaning "do not follow".

I am adding a second constructor that takes the root and a boolean, stored in a private final field. The one-argument constructor delegates to it with false. I considered a public mutable flag, but models like this are usually built once by a renderer and shared, so flipping a flag per entity would be a race between draws. Fixing the choice at construction matches how the model is obtained. A renderer bakes the layer and picks one behaviour for its lifetime.

I am not touching the name lookup. The string "armorHead" is still read once in the two-argument constructor. The comment about keeping it in step with createBodyLayer moves there with the call.

Inside m_6973_, when the flag is set, I write yaw to armorHead.f_104204_ and pitch to armorHead.f_104203_. Both are converted from degrees with the same division by 180F / (float) Math.PI that entity models conventionally use. I leave roll and the part's offsets alone. The hook supplies no roll angle, and moving the offset would change where the helmet sits.

The part turns about its own pose origin. createBodyLayer places that origin at 0, 0, 0, the point the boxes are laid out around. The helmet therefore pivots where a humanoid head pivots in head space. I am extending the comment near the PartPose call to say so. It would be easy to nudge that pose later without realising it moves the pivot.

Take yaw 90 and pitch -30. Under the present lines, calling the hook leaves both rotations at 0 and the brim box from -7 to 7 on x and z stays square to the entity. With the flag on, yRot becomes 90 / (180 / π), about 1.5708 radians. The brim is turned a quarter turn about the vertical axis. xRot becomes -30 / (180 / π), about -0.5236 radians. With the flag off, the same call still leaves both at 0, exactly as now. With yaw 0 and pitch 0 and the flag on, both rotations are written as 0. The output matches the non-following model, which is a useful sanity case.

There is one edge case. Because the rotations are only written when the flag is set, a following model keeps the last angles it was given. A shared instance drawn for a second entity without running the hook first would show the first entity's head angles. That is how entity models generally behave, since the renderer is expected to call the hook before every draw. I note it in the field's comment rather than guarding against it. The non-following model never writes the angles, so they stay 0 for its whole life and it has no such concern.

Several comments become false or incomplete, and I am mending them. The file header says the hook sets no rotations, so it now describes the optional following. The class Javadoc gets a sentence about the choice. The hook's Javadoc currently says the pose stays as defined whatever the head angles; now that holds only when following is off. The render comment gains a note that the part applies its own rotation, which is zero unless following is on. The box list, the texture size and LAYER_LOCATION stay as they are. The layer still holds thirty-one boxes, which the test's count for this layer expects.

A test should pin down three things. The one-argument model, after m_6973_ with non-zero angles, still renders the same corners as the helmet armor model, so the default is unchanged. A following model given yaw and pitch of 0 renders the same corners as the non-following one. A following model given yaw 90 has its armorHead yRot at about 1.5708 and its rendered corners turned accordingly, while xRot tracks the pitch and zRot stays 0.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed mesh of thirty-one boxes, all attached to one part named armorHead.
  * createBodyLayer describes the mesh against a 128 by 128 texture. The renderer is expected to
  * bake that description and pass the baked root into the constructor, which pulls armorHead back
- * out by the same name. Drawing forwards only to that part, and the animation hook sets no
+ * out by the same name. Drawing forwards only to that part. By default the animation hook sets no
  * rotations, so the boxes keep the layout given here and move only with whatever transform the
- * caller has already pushed onto the PoseStack.
+ * caller has already pushed onto the PoseStack. A model built with head following turned on
+ * instead turns armorHead by the entity's head yaw and pitch each time the hook runs, for
+ * renderers that do not push a head transform of their own.
  */
 package net.mcreator.akukinn.client.model;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over the entity type so that a renderer for any entity can pair with it.
+ * Generic over the entity type so that a renderer for any entity can pair with it. Whether the
+ * helmet follows the head is chosen once, when the model is constructed.
  */
 public class ModelCE<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -34,10 +37,26 @@
 	 * drawing it draws the whole mesh.
 	 */
 	public final ModelPart armorHead;
+	/**
+	 * Whether m_6973_ turns armorHead with the entity's head angles. When set, the part keeps the
+	 * last angles it was given, so the renderer should run the hook before every draw.
+	 */
+	private final boolean followsHead;
+	/**
+	 * Builds the model with head following off, so the mesh keeps the layout defined in
+	 * createBodyLayer.
+	 */
 	public ModelCE(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Builds the model and chooses whether armorHead follows the entity's head yaw and pitch.
+	 */
+	public ModelCE(ModelPart root, boolean followsHead) {
 		// The key must be the same string registered in createBodyLayer. If only one side is
 		// renamed, the lookup no longer finds the part that holds the boxes.
 		this.armorHead = root.m_171324_("armorHead");
+		this.followsHead = followsHead;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +68,8 @@
 		// box call gives the box's origin and then its width, height and depth. For example,
 		// offset (0, 0) with box (-7, -8, -7, 14, 1, 14) spans x and z from -7 to 7 and y from -8
 		// to -7. A deformation of 0 adds no inflation, and the pose at 0, 0, 0 leaves the part at
-		// the root's origin.
+		// the root's origin, which is also the point the head angles turn it about when head
+		// following is on.
 		partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-5.0F, -14.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 18).m_171488_(2.0F, -14.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 30).m_171488_(-4.0F, -14.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -86,17 +106,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The per-frame animation hook. Because it is empty, armorHead's pose stays as defined in the
-	 * layer whatever the entity's limb swing, age or head angles.
+	 * The per-frame animation hook. With head following off it does nothing, so armorHead's pose
+	 * stays as defined in the layer whatever the entity's limb swing, age or head angles. With it
+	 * on, armorHead takes the head yaw and pitch; limb swing and age are still ignored and roll
+	 * is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followsHead) {
+			// The head angles arrive in degrees, while the part's rotations are in radians.
+			this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The light, overlay and RGBA tint are passed through unchanged, so any tint the
-			// caller applies reaches every box.
+			// caller applies reaches every box. The part applies its own rotation, which stays zero
+			// unless head following is on.
 			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
